The head test only places a lower-case ".png" picture in the heads folder, yet its own count of the pictures already there is case-insensitive. Nothing checks that a picture with an upper-case extension also becomes a head and can be deleted again. The test should cover that.

The test writes one 77x61 PNG named with a lower-case ".png", starts the host so the configs get built, and expects `4 + pictures + 1` heads. The `pictures` figure comes from a regex with `(?i)`, so any existing "X.PNG" in the folder is already assumed to be a head. If the game's scan were case-sensitive, the test would only pass on a clean folder and would never show the mismatch. The upper-case case should be tested directly.

I want a second picture, `upper`, with a ".PNG" extension. To tell it apart from the first, I make it 78 pixels wide, so it can be found the same way the test already finds the 77-pixel head. With both files written, the expected count becomes `4 + pictures + 2`; on an empty folder that is 6 instead of 5. I then find the 78-wide head from index 4, delete it with `tryTodeleteHeads`, and assert that the file is gone and the count is back to `4 + pictures + 1`.

Deleting the upper-case head right after the first count keeps the rest of the test unchanged. The later search for the 77-wide head, `setHeadBody`, the texture check and the final `4 + pictures` count all see the same state as before. The alternative is to keep both heads to the end and shift every later count by one. That would touch more assertions, and it would make the texture-drop check depend on which head went first.

Because `upper` is deleted through the game before the final count, the end of the test still expects `4 + pictures`, which on an empty folder is 4. The `finally` block also has to delete `upper`, so a failure before its deletion leaves nothing behind. It is declared outside the `try`, like `file`, so the cleanup can reach it.

Both names start with "t7head" plus `System.nanoTime()`, so the two calls give different names, and neither can clash with "t7head.txt". As in the existing loop, a picture already in the folder that happens to be 78 wide could be picked up first. That is the same weakness the 77-wide search already accepts, so I leave it.

@@ -36,11 +36,17 @@
 		// expected head counts allow for them.
 		int pictures = dir.list((d, name) -> name.matches("(?i).*\\.(jpg|bmp|png)")).length;
 		File file = new File(dir, "t7head" + System.nanoTime() + ".png"), text = new File(dir, "t7head.txt"), folder = new File(dir, "t7folder");
+		// An upper-case extension is a picture too.
+		File upper = new File(dir, "t7head" + System.nanoTime() + ".PNG");
 		try
 		{
 			try (OutputStream out = new FileOutputStream(file))
 			{
 				Bitmap.createBitmap(77, 61, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			}
+			try (OutputStream out = new FileOutputStream(upper))
+			{
+				Bitmap.createBitmap(78, 61, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
 			text.createNewFile();
 			folder.mkdir();
@@ -48,8 +54,15 @@
 			assertFalse(SDUtility.getPicFiles(text.getPath(), new ArrayList<String>(), new ArrayList<File>()));
 			new Host().act("frames 10"); // the menu cannon builds the configs
 			GameManager game = GameManager.getInstance();
-			// Four built-in heads, the pictures already there and the new PNG; the text file and
-			// the folder add nothing.
+			// Four built-in heads, the pictures already there and the two new PNGs; the text file
+			// and the folder add nothing.
+			assertEquals(4 + pictures + 2, game.getHeadCount());
+			// The upper-case one is found by its 78-pixel width and can be deleted like any other.
+			int upperHead = 4;
+			while (game.getHeadBitmap(upperHead).getWidth() != 78)
+				upperHead++;
+			assertTrue(game.tryTodeleteHeads(upperHead));
+			assertFalse(upper.exists());
 			assertEquals(4 + pictures + 1, game.getHeadCount());
 			int head = 4;
 			// The first head from index 4 whose bitmap is 77 pixels wide is the new one.
@@ -82,6 +95,7 @@
 		finally
 		{
 			file.delete();
+			upper.delete();
 			text.delete();
 			folder.delete();
 			if (!existed)
